When a dom4j walk hits a limit, or an attribute is incomplete, the rebuilt markup can contain a broken start tag. The truncation marker can land inside the tag, the closing ">" can be missing, an attribute without a value is written as a bare name, and one without a qname as a bare ="value". XML parsers reject such text.

Every start tag that is opened should be completed, with the marker following it as text. An attribute lacking a value should come out as empty, and one lacking a qname should be named Unknown.

The element handler sorts three references into slots and writes them in order: qname, attributes, content. The qname slot writes "<" and the name, and the matching ">" is written only inside the handling of the attributes slot, either when that slot is null or after the attributes are printed. Anything that leaves the loop between those two points leaves the start tag open for good.

There are two such exits. One is the sibling check at the top of the non-null branch, which breaks as soon as the counter passes maxSiblingCount. The other is the 200000 cap on stats.count, which also breaks. Both are deliberate ways to bound the work, and I want to keep them exactly where they are. The fault is only that neither takes account of the half-written tag.

The first exit has a second problem. The counter writes its TRUNCATED text itself, before the caller learns that the limit is exceeded. With maxSiblingCount 1, an element named a that has attributes counts its qname as 1 and its attributes as 2, so the present output is <aTRUNCATED, exceeded limit of :1 with no ">" after it. Writing ">" on the way out is not enough, because the marker is already glued to the element name by then.

The same marker can also appear inside a tag when the attribute list itself is too long. With a limit of 3 and attributes x, y, z and w holding 1 to 4, the present start tag reads <a x="1" y="2" z="3"TRUNCATED, exceeded limit of :3>. The ">" is there, but the text before it is not an attribute, so a parser stops at that point. ProcessorFourXML takes the string from getObjectAsXMLString as a body, so broken text travels beyond this class.

My approach is to let a SiblingCounter hold its marker back. A deferMarker flag, false by default, keeps every existing use of the counter printing at the moment it prints today. When the flag is set, the counter still records truncated and still returns true, and the caller writes the marker through printMarker once it is legal to do so. The wording of the marker stays in one place and does not change.

In the element handler I track whether the start tag is open separately from foundElement. That existing flag records that a tag was started at all, and I leave its meaning alone since the end tag probably depends on it. The new local is set when "<" is written and cleared when ">" is written. After the loop, a tag that is still open gets its ">", and then a held marker is written. If the limit is hit at the content slot instead, the tag is already closed and the marker comes out directly after the loop, which is the same position in the text as now.

For the attribute list I prefer a small method of its own, printAttributes, over teaching the shared list walk about start tags. That walk also serves content, where an immediate marker is right. The new method keeps the two cases of the present branch, an ArrayList or a single attribute, and still sends list entries through prettyPrintAllDOM. It reports whether the limit cut the list short, so the handler can write ">" first and the marker second. The cost is a short loop that resembles the content one, which I accept in exchange for leaving content output untouched.

With these lines, the limit of 1 gives <a>TRUNCATED, exceeded limit of :1, and the four-attribute case gives <a x="1" y="2" z="3"> followed by the marker. For the cap, take stats.count at 199999 when the element starts: the qname raises it to 200000, which passes, and the attributes raise it to 200001, which breaks. Today that leaves <a, while the new lines leave <a>. The depth is still forced to 1000, so the walk unwinds as before.

Incomplete attributes break a start tag just as surely, with no limit involved. The present code writes the name if there is a qname and the value if there is a value, independently of each other. A null value field probably shows up in the snapshot as no reference at all, so an attribute disabled without a value becomes a bare disabled, which XML does not allow. It now becomes disabled="". An attribute with only the value v is written as ="v" today and becomes Unknown="v" with its leading space.

I considered dropping an attribute that has no qname, but in a heap analysis tool the value may be the interesting part, and Unknown makes the gap plain to the reader. Two nameless attributes on one element would still clash as duplicates, and I accept that since a single one is already rare. An object with neither part writes nothing, as now. That guard matters because the single-attribute path hands over whatever the attributes slot holds when it is not an ArrayList, and a stray Unknown="" there would be invented data.

Some behaviour I deliberately leave as it is. An element without a qname opens no tag, so its attributes are still written without one, and a held marker still follows them. A limit of 0 stops at the first non-null slot, before any "<", and only the marker appears. The comments on the counter and on the attribute printer describe the old output, so both need to follow the new behaviour.

Tests should pin the exact text for a limit of 1, for a list one entry over its limit, and for a count that crosses 200000 between qname and attributes. They should also cover an attribute with only a name, one with only a value, and one with neither. An element within its limits, with complete attributes, should give the same string as before, and the limit being hit at the content slot should still place the marker directly after what the earlier slots wrote.

@@ -218,12 +218,18 @@
 					}
 				}
 				
+				// True between writing "<" and the matching ">". The loop may stop in between, so
+				// its TRUNCATED marker is held back until the start tag is closed.
+				boolean startTagOpen = false;
+				sCounter.deferMarker = true;
 				for (int i = 0; i < sorted.length; i++) {
 					// With no attributes reference, a start tag that has been opened is still
 					// closed with ">".
 					if (i == 1 && sorted[i] == null) {
-						if (foundElement)
+						if (startTagOpen) {
 							printoutText(">");
+							startTagOpen = false;
+						}
 					} else if (sorted[i] != null) {
 						
 						if(sCounter.isSiblingCountExceeded(sorted[i])) break;
@@ -238,20 +244,21 @@
 						if ("qname".equalsIgnoreCase(names[i])) {
 							printoutText("<");
 							foundElement = true;
+							startTagOpen = true;
 							// print_name_ByObj writes the name and returns it, so the same text
 							// can be pushed for the end tag.
 							String elementName = print_name_ByObj(sorted[i], "");
 							if ("org.dom4j.tree.DefaultElement".equalsIgnoreCase(MATHelper.getClassName(obj)))
 							currentElement.push(elementName);
 						} else if ("attributes".equalsIgnoreCase(names[i])) {
-							// The attributes may be a list of attribute objects, walked through
-							// the dispatcher, or a single attribute.
-							if("java.util.ArrayList".equalsIgnoreCase(MATHelper.getClassName(sorted[i]))){
-								printArrayListElementByObject(stats, sorted[i],depth);
-							}else
-							printDefaultAttribute(sorted[i]);
-							if (foundElement)
+							boolean attributesTruncated = printAttributes(stats, sorted[i], depth);
+							if (startTagOpen) {
 								printoutText(">");
+								startTagOpen = false;
+							}
+							// The marker is plain text, so it has to follow the start tag.
+							if (attributesTruncated)
+								sCounter.printMarker();
 						} else if ("content".equalsIgnoreCase(names[i])
 								&& "java.util.ArrayList"
 										.equalsIgnoreCase(MATHelper
@@ -260,6 +267,11 @@
 						}
 					}
 				}
+				// Still open when a limit stopped the loop between qname and attributes.
+				if (startTagOpen)
+					printoutText(">");
+				if (sCounter.truncated)
+					sCounter.printMarker();
 			}
 			// Content that the first pass already printed is skipped here by the visited check in
 			// prettyPrintAllDOM. Other DefaultElement references go straight to
@@ -291,6 +303,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the attributes of a start tag that is still open. They may be a list of attribute
+	 * objects, walked through the dispatcher, or a single attribute. Returns true if the sibling
+	 * limit cut the list short; the caller writes the marker after closing the tag.
+	 */
+	private boolean printAttributes(Stats stats, IObject attributes, Depth depth)
+			throws SnapshotException, IOException {
+		if (!"java.util.ArrayList".equalsIgnoreCase(MATHelper.getClassName(attributes))) {
+			printDefaultAttribute(attributes);
+			return false;
+		}
+
+		SiblingCounter sCounter = new SiblingCounter();
+		sCounter.deferMarker = true;
+		for (NamedReference elRef : attributes.getOutboundReferences()) {
+			IObject ele = elRef.getObject();
+			if (MATHelper.isClassObject(ele) || !MATHelper.isArrayObject(ele))
+				continue;
+
+			for (NamedReference arrlRef : ele.getOutboundReferences()) {
+				IObject arrEle = arrlRef.getObject();
+				if (MATHelper.isClassObject(arrEle))
+					continue;
+				if (sCounter.isSiblingCountExceeded(arrEle))
+					return true;
+				prettyPrintAllDOM(arrEle, stats, depth);
+			}
+		}
+		return false;
 	}
 
 	private void printArrayListElement(Stats stats, NamedReference n, Depth depth)
@@ -393,7 +436,7 @@
 	
 	/**
 	 * Prints the qname with a leading space and then ="value" escaped. If only the value is
-	 * present, ="value" is written alone.
+	 * present, the name Unknown is used; if only the qname is present, the value is empty.
 	 */
 	private void printDefaultAttribute(IObject obj){
 		try {
@@ -413,9 +456,17 @@
 						continue;
 			}
 			
+			// Not an attribute with any usable part, so there is nothing to write
+			if (objects[0] == null && objects[1] == null)
+				return;
+			
 			if (objects[0] != null)
 				this.print_qname(objects[0], " ");
-			if(objects[1] != null){
+			else
+				printoutText(" Unknown");
+			if(objects[1] == null){
+				printoutText("=\"\"");
+			}else{
 				String ret = PrettyPrinter.objectAsString(objects[1].getObject(), Integer.MAX_VALUE);
 				printoutText("=\"" + escapeAttributeValue(ret) + "\"");    
 			}
@@ -468,11 +519,13 @@
 	
 	/**
 	 * Class objects are not counted. With maxSiblingCount 2, the third counted object prints the
-	 * TRUNCATED marker and returns true; the callers then break.
+	 * TRUNCATED marker and returns true; the callers then break. With deferMarker set nothing is
+	 * printed, and the caller writes the marker through printMarker where text is allowed.
 	 */
 	private class SiblingCounter {
 		public int counter = 0;
 		public boolean truncated = false;
+		public boolean deferMarker = false;
 		public SiblingCounter(){
 			
 		}
@@ -482,10 +535,14 @@
 			boolean ret = false;
 			if(counter > maxSiblingCount && (! truncated)){
 				truncated = true;
-				printoutText("TRUNCATED, exceeded limit of :"+maxSiblingCount);
+				if(! deferMarker)
+					printMarker();
 				ret = true;
 			}
 			return ret;
+		}
+		public void printMarker() throws IOException{
+			printoutText("TRUNCATED, exceeded limit of :"+maxSiblingCount);
 		}
 	}
 
